The invitation reply only carries the two raw invite counters, so every screen that shows a scanned invitation has to work out for itself how many invites are left and whether the tenant is already full. That arithmetic is easy to get subtly wrong: a missing pair of counters reads as 0 of 0, and a current count above the maximum would give a negative remainder. The reply should answer these questions itself, consistently: invites remaining, whether the limit is reached, whether a given number still fits, and how full the tenant is.

Today the reply class is a plain holder. The top level has `code`, `msg`, `success` and a `DataBean`. The `DataBean` holds the tenant's id, name, logo, industry, region, a textual `expireDate`, and two primitive ints, `inviteMaxCount` and `inviteCurrentCount`, each with a bare getter and setter. The header comment says so plainly: nothing here computes with the counters or compares them, and any limit check is left to the caller. The comment on the counters even spells out the arithmetic a caller has to do, 50 - 48 = 2.

I know that the company-information screen has a function that pulls `expireDate`, `inviteMaxCount` and `inviteCurrentCount` out of the `DataBean` and checks expiry and invites. So the arithmetic already lives in a caller, and any second screen would have to repeat it. The trouble is not the subtraction itself but the cases around it, which the field comment already hints at.

The first case is the missing pair. Because both counters are primitive ints, an absent maximum and an absent current count both read 0, and the field comment warns that this looks like 0 of 0. A naive caller computes 0 - 0 = 0 remaining and concludes the tenant is full, when really the reply simply said nothing. The bean cannot tell an absent value from a real 0, so the honest answer is that no limit can be judged. I treat a maximum of 0 or less as "no limit given", expose that as `hasInviteLimit()`, and make the other helpers respect it.

The second case is overshoot. If the current count is above the maximum, say 52 of 50, a plain subtraction gives -2. A negative count of remaining invites means nothing on screen. I clamp the remaining count at 0 in that case, and the limit counts as reached. A negative current count, which should not arrive but is representable, is treated as 0 used, so it cannot inflate the remainder beyond the maximum.

For the remaining count with no limit given, I want a value that cannot be confused with a real result. Any count from 0 upward is a real result, so I add a public constant `REMAINING_UNKNOWN` of -1 on `DataBean` and return it from `getInviteRemainingCount()` when `hasInviteLimit()` is false. A caller that forgets to check still gets something visibly wrong rather than a plausible-looking 0.

`isInviteLimitReached()` is `hasInviteLimit() && inviteCurrentCount >= inviteMaxCount`. Reading the comparison exactly: 50 of 50 is reached, 49 of 50 is not, and with no limit it is always false, because the counters give no grounds to say the tenant is full.

`canAcceptInvites(int count)` answers whether a number of new invites still fits. A count of 0 or less always fits, since asking for nothing cannot exceed anything, and any count fits when no limit is given, matching the reading that the counters give no limit. Otherwise it compares `getInviteRemainingCount()` with the count, so 48 of 50 accepts 1 and 2 but not 3.

I also add `getInviteUsagePercent()`, because a screen showing how full a tenant is needs exactly this and would otherwise divide by a possibly zero maximum. It returns 0 when no limit is given, which avoids the division entirely. It clamps the current count to between 0 and the maximum, so it stops at 100 on overshoot, and it multiplies in long before dividing so a large count cannot overflow. The result is truncated, so 48 of 50 gives 96 and 1 of 3 gives 33.

At the top level I add two small conveniences that go through `data`. `getInviteRemainingCount()` returns `REMAINING_UNKNOWN` when there is no data at all. `hasInviteRoom()` is true only when data is present and `canAcceptInvites(1)` holds. The presenter hands `t.data` straight to the view, so a reply without data is a realistic case for the top-level object, and saying "no room" then is the cautious reading. I leave `success` out of it on purpose. The presenter judges success from `code` through its own `isSucceed`, and I do not want a second, possibly disagreeing notion of success inside the bean.

I consider a different approach that the code itself suggests: switching the counters to `Integer` so absence becomes `null` and can be told apart from 0. That would change the getter types. The Kotlin caller that reads `qrInfor.inviteMaxCount` into a local would get a platform-typed value instead, and would throw at runtime wherever it compares a null. That breaks existing callers for a distinction the server may not even make, so I keep the primitives and document the 0-or-less rule instead. I also considered normalising values inside the setters, but that would change what the existing getters return, and callers rely on getting the raw numbers.

Expiry stays with the caller. The header comment currently says nothing here computes with the counters, which becomes false, so I rewrite that sentence to say `DataBean` answers the invite questions and that expiry is still left to the caller. The field comment on the counters also has to change. It says a caller must compute 50 - 48 = 2 itself. It should now say the remainder is computed by `getInviteRemainingCount()`, and that a maximum of 0 or less means no limit was given.

Nothing stored changes. No field is added or renamed, and the new constant is static, so the mapping from the server's JSON is probably untouched. Field-based mappers skip static fields and ignore methods. Every existing getter and setter keeps its name, type and behaviour, so the presenter's use of `code`, `msg` and `data`, and the activity's reads of tenant fields and counters, compile and return exactly what they return today.

Worked through with values: with a maximum of 50 and 48 used, the present code offers only the two raw ints. Under the new lines, `hasInviteLimit()` is true, the remaining count is 2, the limit is not reached, `canAcceptInvites(2)` is true while `canAcceptInvites(3)` is false, and the usage is 96. With the pair missing, the present code yields 0 and 0, and the obvious subtraction says the tenant is full. Under the new lines, `hasInviteLimit()` is false, the remaining count is -1 (`REMAINING_UNKNOWN`), the limit is not reached, `canAcceptInvites(1)` is true and the usage is 0. With 52 of 50, the remaining count is 0, the limit is reached and the usage is 100.

A test should pin these cases down: 48 of 50, 50 of 50, 52 of 50, 0 of 0, and a negative current count with a positive maximum, which should give the full maximum remaining and a usage of 0. It should also cover `canAcceptInvites` with 0 and with a negative count. At the top level it should cover a reply whose `data` is null, checking that `getInviteRemainingCount()` gives `REMAINING_UNKNOWN` and `hasInviteRoom()` gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply for an invitation read from a QR code. The top level carries the status fields,
  * then a DataBean with the tenant's id, name, logo, industry, region and expiry, plus two invite
- * counters. Nothing here computes with the counters or compares them, so any limit check is left
- * to the caller.
+ * counters. DataBean also answers how many invites are left, whether the limit is reached, whether
+ * more invites fit and how full the tenant is, so callers need not repeat that arithmetic. A
+ * maximum of 0 or less counts as no limit given. Expiry is still left to the caller.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -51,7 +52,28 @@
         this.data = data;
     }
 
+    /**
+     * Invites still available, or DataBean.REMAINING_UNKNOWN when the reply has no data or gives
+     * no limit.
+     */
+    public int getInviteRemainingCount() {
+        return data == null ? DataBean.REMAINING_UNKNOWN : data.getInviteRemainingCount();
+    }
+
+    /**
+     * Whether this reply carries invitation data with room for at least one more invite. A reply
+     * without data never has room.
+     */
+    public boolean hasInviteRoom() {
+        return data != null && data.canAcceptInvites(1);
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by getInviteRemainingCount() when the reply gives no usable maximum.
+         */
+        public static final int REMAINING_UNKNOWN = -1;
 
         /**
          * tenantId is a String, so compare it with equals() rather than ==.
@@ -67,8 +89,9 @@
         private String expireDate;
         /**
          * Both counters are primitive ints and read 0 when absent, so a missing pair looks like 0
-         * of 0. The remaining count is not stored: with a maximum of 50 and 48 used, a caller must
-         * compute 50 - 48 = 2 itself.
+         * of 0. A maximum of 0 or less is therefore taken as no limit given rather than no room.
+         * The remaining count is not stored but computed: with a maximum of 50 and 48 used,
+         * getInviteRemainingCount() gives 50 - 48 = 2.
          */
         private int inviteMaxCount;
         private int inviteCurrentCount;
@@ -129,6 +152,14 @@
             this.inviteMaxCount = inviteMaxCount;
         }
 
+        /**
+         * Whether the reply gives a usable maximum. A maximum of 0 or less, including a missing
+         * one, means no limit can be judged from these counters.
+         */
+        public boolean hasInviteLimit() {
+            return inviteMaxCount > 0;
+        }
+
         public int getInviteCurrentCount() {
             return inviteCurrentCount;
         }
@@ -136,5 +167,49 @@
         public void setInviteCurrentCount(int inviteCurrentCount) {
             this.inviteCurrentCount = inviteCurrentCount;
         }
+
+        /**
+         * Invites still available: the maximum minus the current count, never below 0. A negative
+         * current count counts as 0 used. Returns REMAINING_UNKNOWN when no limit is given, since
+         * 0 of 0 cannot be told apart from a missing pair.
+         */
+        public int getInviteRemainingCount() {
+            if (!hasInviteLimit()) {
+                return REMAINING_UNKNOWN;
+            }
+            int current = Math.max(0, inviteCurrentCount);
+            return Math.max(0, inviteMaxCount - current);
+        }
+
+        /**
+         * Whether the current count has reached or passed the maximum. Always false when no limit
+         * is given.
+         */
+        public boolean isInviteLimitReached() {
+            return hasInviteLimit() && inviteCurrentCount >= inviteMaxCount;
+        }
+
+        /**
+         * Whether count more invites fit under the maximum. A count of 0 or less always fits, and
+         * so does any count when no limit is given.
+         */
+        public boolean canAcceptInvites(int count) {
+            if (count <= 0 || !hasInviteLimit()) {
+                return true;
+            }
+            return getInviteRemainingCount() >= count;
+        }
+
+        /**
+         * Share of the maximum already used, from 0 to 100, rounded down. Returns 0 when no limit
+         * is given and stops at 100 when the current count passes the maximum.
+         */
+        public int getInviteUsagePercent() {
+            if (!hasInviteLimit()) {
+                return 0;
+            }
+            int current = Math.max(0, Math.min(inviteCurrentCount, inviteMaxCount));
+            return (int) (current * 100L / inviteMaxCount);
+        }
     }
 }
